The PMR event types in the event constants say how each one is qualified, but not how serious it is. Anything that raises or reports a PMR created, failed, aborted or test event has to pick a severity on its own, so two parts of the package can disagree. The severity levels are also bare numbers, with no stated range and no readable label. Each PMR event type should carry a default severity next to its qualifiers. The severity range should be stated, and each level should have a plain name for display and logs.

The interface is the package's shared vocabulary. Classes pick it up by implementing it and then use the constants by simple name. For PMR events it defines four pairs of arrays: a REP array of resource keys and a matching qualifier array, paired entry by entry. The pairs cover created, failed, aborted and test. Further down, in a separate block headed only by a line comment, it defines six severity levels as plain ints: SEVERITY_UNKNOWN is 0, SEVERITY_HARMLESS 1, SEVERITY_WARNING 2, SEVERITY_MINOR 3, SEVERITY_CRITICAL 4 and SEVERITY_FATAL 5.

Nothing links the two. A PMR failed event is described by {"pmr", "creation failed"}, but nothing here says whether it is critical or a warning. Whoever raises or displays one has to decide, and the decision ends up scattered. The severities also lack what the priorities near the top of the interface already have. Priorities come with LOWEST_PRIORITY, HIGHEST_PRIORITY and DEFAULT_PRIORITY, so a caller can check a value against a range. Severities have no bounds and no names, so a check or a readable label has to hard-code 0 and 5 or invent its own strings.

I want each PMR type to state its default severity right beside its qualifiers, where someone adding a fifth type will see it and fill it in. I also want the severity range stated as SEVERITY_LOWEST and SEVERITY_HIGHEST, mirroring the priority constants. Finally, I want a SEVERITY_NAMES array indexed by level, in the same style as the existing qualifier arrays: a String array with brace initialisers.

There is an ordering problem. The natural way to write a default severity is to name a level, as in EVENT_SEVERITY_PMR_FAILED = SEVERITY_CRITICAL. But the severity block sits after the PMR section. An interface field initialiser may not refer by simple name to a field declared later in the same interface, so that line would not compile where it belongs. I can think of three ways around it. I could write the numbers as literals, but then the defaults silently drift if a level is ever renumbered, and a reader has to translate 4 back into "critical". I could qualify each reference with the interface name, which the rule allows, but the defaults would then read differently from every other use of these constants in the package. Or I can move the severity block above the PMR section. Moving it is the clearest option, and it changes no values. So the block moves to sit right after CONFIG_PROPERTIES_URL, and its old copy after the event subscriber constants goes away.

While the levels move, each gets a one-line javadoc saying what it means. Their names and values stay exactly as they are: still int, still 0 to 5, still implicitly public static final. Every class that implements the interface and refers to SEVERITY_CRITICAL or the others by simple name still compiles and gets the same number. Many classes implement the interface. None of them depends on where a constant is declared, only on its name and value, and both stay the same.

The bounds are defined in terms of the levels themselves: SEVERITY_LOWEST = SEVERITY_UNKNOWN and SEVERITY_HIGHEST = SEVERITY_FATAL. If a level is ever added at the top, only one line has to follow it. That is also why both bounds come after the six levels inside the moved block, so they obey the same declaration-order rule.

SEVERITY_NAMES holds {"unknown", "harmless", "warning", "minor", "critical", "fatal"}, one entry per level, in level order, so the level itself is the index. Its javadoc says this and tells callers to check a level against the bounds before indexing. Interfaces of this vintage cannot hold a lookup method, so the contract has to live in the comment. The names are lower case, matching the lower-case qualifier strings such as "pmr" and "created". I am deliberately not adding REP-style resource keys for the severities. Those would need matching entries in the resource class named by BUNDLE_CLASS_NAME, which lives elsewhere, and a key with no resource behind it is worse than no key.

For the defaults, I add one constant after each qualifier pair, each with a short javadoc giving the reason for the choice. A created PMR means the problem was reported, so EVENT_SEVERITY_PMR_CREATED is SEVERITY_HARMLESS. A failed creation means the problem was not reported and someone has to act, so EVENT_SEVERITY_PMR_FAILED is SEVERITY_CRITICAL. An aborted creation was stopped on purpose or by circumstance before completing, which deserves a look but is not an outage, so EVENT_SEVERITY_PMR_ABORTED is SEVERITY_WARNING. A test event carries no real problem, so EVENT_SEVERITY_PMR_TEST is SEVERITY_HARMLESS. The existing javadoc on EVENT_QUALIFIERS_PMR_CREATED, which explains the index pairing of qualifier arrays, stays attached to that array. The new constant comes after the pair, so that comment stays true.

Take two examples. Today a reporter handed a PMR failed event has the qualifiers {"pmr", "creation failed"} and nothing else. To show a severity it must choose a number itself, and to print it, it must supply its own word for 4. With the new constants it reads EVENT_SEVERITY_PMR_FAILED, which is 4, and SEVERITY_NAMES[4] gives "critical". For a PMR test event, EVENT_SEVERITY_PMR_TEST is 1 and SEVERITY_NAMES[1] is "harmless". Now take a level of 6 arriving from somewhere outside. Today nothing in the constants says it is out of range. With the change, 6 is greater than SEVERITY_HIGHEST, which is 5, so a caller that follows the documented check rejects it instead of indexing past the end of the six-entry array.

The header comment at the top describes what matters about the interface's contents, currently the config resource name and the enablement token. I add a sentence saying that severity levels come first because the PMR event types define their default severities in terms of them. Otherwise someone tidying the file could move the block back and be puzzled by the compile error.

Nothing else changes. I keep the priorities, task ids, service node names, CONFIG_PROPERTIES_URL, the subscriber constants, COMMAND_EVENT_LISTENER and ENABLEMENT_TOKEN untouched. I also leave the config properties format alone. Putting severities in eServiceEventConfig.{0}.properties would turn them into a stored setting that existing configuration does not carry, and the task asks only for defaults in code. Whether some handler or printer should start using the new defaults is a separate step. This change only makes them available in one agreed place.

A test should pin down a few things. The six levels keep their values, 0 through 5. SEVERITY_LOWEST is 0 and SEVERITY_HIGHEST is 5. SEVERITY_NAMES has exactly SEVERITY_HIGHEST - SEVERITY_LOWEST + 1 entries, and SEVERITY_NAMES[SEVERITY_MINOR] is "minor". Each of the four PMR default severities lies within the bounds, and the failed default is strictly higher than the created default. That last check captures the intent that a failure ranks above a success, even if the exact levels are tuned later.

@@ -3,6 +3,8 @@
  * implementing this interface, as the config manager, filter factory, handler and handler factory
  * do. The config manager builds the config resource name from a level id and checks managed
  * objects for the enablement token, so those two values decide which configuration an event gets.
+ * Severity levels are declared ahead of the PMR event types, because each PMR event type defines
+ * its default severity in terms of them.
  */
 package com.ibm.eservice.event;
 
@@ -59,6 +61,36 @@
 	 * the config manager's own package, and id 0 names the global config.
 	 */
 	String CONFIG_PROPERTIES_URL =	"eServiceEventConfig.{0}.properties";
+
+	/**
+	 * Severity levels, from SEVERITY_LOWEST to SEVERITY_HIGHEST. They are declared ahead of the
+	 * PMR event types because each of those names one of them as its default severity, and an
+	 * interface field may not refer by simple name to a field declared after it.
+	 */
+	/** Severity not known or not reported. */
+	int SEVERITY_UNKNOWN = 0;
+	/** Informational; nothing needs to be done. */
+	int SEVERITY_HARMLESS = 1;
+	/** Something deserves a look but is not failing. */
+	int SEVERITY_WARNING = 2;
+	/** A problem with limited effect. */
+	int SEVERITY_MINOR = 3;
+	/** A problem that needs attention. */
+	int SEVERITY_CRITICAL = 4;
+	/** A problem that stops the system or service. */
+	int SEVERITY_FATAL = 5;
+	int SEVERITY_LOWEST = SEVERITY_UNKNOWN;
+	int SEVERITY_HIGHEST = SEVERITY_FATAL;
+
+	/**
+	 * Readable name of each severity level, indexed by the level itself, so
+	 * SEVERITY_NAMES[SEVERITY_MINOR] is "minor". The array holds one entry for every level
+	 * from SEVERITY_LOWEST to SEVERITY_HIGHEST; check a level against those bounds before
+	 * indexing with it.
+	 */
+	String SEVERITY_NAMES[] =
+	{"unknown", "harmless", "warning", "minor", "critical", "fatal"};
+
 	//
 	// eService PMR
 	//
@@ -71,18 +103,34 @@
 	 */
 	String EVENT_QUALIFIERS_PMR_CREATED[] =
 	{"pmr", "created"};
+	/**
+	 * Default severity of a PMR created event: the problem has been reported.
+	 */
+	int EVENT_SEVERITY_PMR_CREATED = SEVERITY_HARMLESS;
 	String EVENT_REPQUALIFIERS_PMR_FAILED[] =
 	{"EVENT_TYPE_QUALIFIER_PMR", "EVENT_TYPE_QUALIFIER_FAILED"};
 	String EVENT_QUALIFIERS_PMR_FAILED[] =
 	{"pmr", "creation failed"};
+	/**
+	 * Default severity of a PMR failed event: the problem was not reported and needs attention.
+	 */
+	int EVENT_SEVERITY_PMR_FAILED = SEVERITY_CRITICAL;
 	String EVENT_REPQUALIFIERS_PMR_ABORTED[] =
 	{"EVENT_TYPE_QUALIFIER_PMR", "EVENT_TYPE_QUALIFIER_ABORTED"};
 	String EVENT_QUALIFIERS_PMR_ABORTED[] =
 	{"pmr", "creation aborted"};
+	/**
+	 * Default severity of a PMR aborted event: creation stopped before it completed.
+	 */
+	int EVENT_SEVERITY_PMR_ABORTED = SEVERITY_WARNING;
 	String EVENT_REPQUALIFIERS_PMR_TEST[] =
 	{"EVENT_TYPE_QUALIFIER_PMR", "EVENT_TYPE_QUALIFIER_TEST"};
 	String EVENT_QUALIFIERS_PMR_TEST[] =
 	{"pmr", "test"};
+	/**
+	 * Default severity of a PMR test event: it carries no real problem.
+	 */
+	int EVENT_SEVERITY_PMR_TEST = SEVERITY_HARMLESS;
 
 
 
@@ -95,13 +143,6 @@
 
 
 
-	// Severity levels
-	int SEVERITY_UNKNOWN = 0;
-	int SEVERITY_HARMLESS = 1;
-	int SEVERITY_WARNING = 2;
-	int SEVERITY_MINOR = 3;
-	int SEVERITY_CRITICAL = 4;
-	int SEVERITY_FATAL = 5;
 
 
 	/**
